The suit ordnance renderer gives every face of every box exactly the same color. The missile body and its fins therefore draw as a flat silhouette. At any distance the fins merge into the body and the shape is hard to read. The body and fins should be shaded by which way each face points in the world: brighter on top, darker underneath, in between on the sides. The shading should follow the missile as it yaws and pitches in flight. The glowing tip and the energy bolt should keep their full, unshaded color.

Today the render method interpolates yaw and pitch and rotates the pose by them. It then emits the missile as four boxes, or the bolt as one. `box` writes six quads and passes the same red, green and blue to every one. `quad` writes four vertices with that color at alpha 255. The render type carries position and color only, with no lighting or normals, so nothing downstream darkens any face. A face turned toward the viewer and a face turned away end up the same color. The crossed fins, which are the only thing that makes the missile read as a missile, look like one blob with the body around them.

The fix is to give each face a brightness factor and scale the color by it. The factor should come from the direction the face actually points in the world, not from its direction in box space. A missile rolling through a pitch-over should have its lit side move accordingly. If I used fixed factors per local face, the missile's local top would stay bright even when it points sideways or down. That looks wrong as soon as the projectile turns.

To get world directions I need the entity's rotation on its own. The pose matrix is the obvious candidate, but it also carries the translation to the entity and probably the camera's rotation in front of it. Transforming normals through it would make the shading follow the view rather than the world. So I keep the interpolated yaw and the negated pitch in locals and feed them to the pose exactly as now. I also build a separate JOML `Matrix4f` from the same two `Axis` quaternions, with `rotation` followed by `rotate`. This multiplies them in the same order the two pose calls do, so the orientation matches what is drawn without me having to restate which axis is which. A face normal goes through `transformDirection`, which ignores translation anyway, and comes out as a world direction.

For the factor itself I use the block-like diffuse term: x² × 0.6 + y² × (3 + y) / 4 + z² × 0.8, capped at 1. For axis-aligned faces it gives 1.0 facing up, 0.5 facing down, 0.8 along Z and 0.6 along X. Between those it blends smoothly, which matters here because yaw and pitch are continuous. For a unit normal the sum never exceeds 1 in practice, and the cap keeps scaled channels within 255.

Not everything should be shaded. The tip uses a bright cyan and the bolt a bright blue. Both read as emissive parts, and darkening them would make them look like painted metal. So `box` takes a flag. The body and both fins are drawn shaded, and the tip and the bolt unshaded with a factor of exactly 1. With that factor `Math.round` returns the original channel values, so the bolt's vertices come out identical to today's. The shapes comment above the calls has to say which parts are shaded, and the javadocs of `box` and `quad` have to stop claiming a single solid color.

In `box`, each of the six quads gets the outward normal of its face in box space. The first quad lies at minZ and points to −Z, the second at maxZ to +Z, then minX to −X, maxX to +X, minY to −Y and maxY to +Y. `quad` gains a float after the color, and it rounds each channel times the factor before writing it. Rounding rather than truncating avoids a channel dropping by one whenever the float product lands a hair under a whole number. Both methods are private, so the extra parameters touch nothing outside this class. The renderer constructor is unchanged and the registration still resolves.

Here is the missile flying level with yaw 0, so the orientation is the identity. The body color is 135, 155, 170. Today all six body faces are 135, 155, 170. With shading, the top face stays 135, 155, 170 and the bottom becomes 68, 78, 85. The ±X sides become 81, 93, 102, and the rear face becomes 108, 124, 136. The fins' broad faces face ±Y and ±X, so their orange splits into light and dark planes. With yaw at 45 degrees, the +X side normal becomes roughly (0.707, 0, −0.707). It gets 0.5 × 0.6 + 0.5 × 0.8 = 0.7, so body sides come out about 95, 109, 119 instead of switching abruptly between 0.6 and 0.8.

Pitch matters too. When the missile is pitched a quarter turn, local Y becomes horizontal and the body's former top and bottom both fall to 0.8 or 0.6 depending on yaw. Meanwhile the nose and rear faces become vertical and pick up 1.0 and 0.5 between them. Shading by local face would miss that entirely. The tip in every case stays 60, 225, 245 on all faces, because it is drawn unshaded.

Each shaded face allocates one small `Vector3f`, which is 18 per missile per frame. For short-lived projectiles that is negligible, and it keeps `faceShade` self-contained. The `light` argument is still not applied, as before. That remains a separate matter, since this render type takes no lightmap coordinates. A test should pin down the factors directly: identity orientation with the +Y normal gives 1.0, −Y gives 0.5, ±X gives 0.6 and ±Z gives 0.8. The unshaded path should return exactly 1 for any normal, and a 45-degree yaw should give 0.7 on a side face.

@@ -20,6 +20,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class SuitOrdnanceRenderer extends EntityRenderer<SuitOrdnanceProjectile> {
 
@@ -41,21 +42,30 @@
         pose.m_85836_();
         // Each angle is blended by partialTick between two values stored on the entity, which
         // smooths motion between ticks; the second rotation is negated.
-        pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
-        pose.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = -Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // The same two rotations on their own, without whatever the pose carries in front of them,
+        // give the world direction each face points in, which drives the face shading.
+        Matrix4f orientation = new Matrix4f()
+                .rotation(Axis.f_252436_.m_252977_(yaw))
+                .rotate(Axis.f_252529_.m_252977_(pitch));
 
         // Shapes lie along local Z. The missile has a body from -0.38 to 0.24, a thinner tip out
         // to 0.38 in its own color, and two crossed fins spanning ±0.22 near the rear. Anything
-        // else is drawn as one thin bolt, 0.036 square and 0.28 long.
+        // else is drawn as one thin bolt, 0.036 square and 0.28 long. The body and fins are shaded
+        // by where each face points in the world; the tip and the bolt glow, so they keep their
+        // full color on every face.
         if (entity.missile()) {
-            box(out, matrix, -0.07F, -0.07F, -0.38F, 0.07F, 0.07F, 0.24F, 0x87, 0x9B, 0xAA);
-            box(out, matrix, -0.035F, -0.035F, 0.24F, 0.035F, 0.035F, 0.38F, 0x3C, 0xE1, 0xF5);
-            box(out, matrix, -0.22F, -0.015F, -0.30F, 0.22F, 0.015F, -0.15F, 0xBE, 0x87, 0x37);
-            box(out, matrix, -0.015F, -0.22F, -0.30F, 0.015F, 0.22F, -0.15F, 0xBE, 0x87, 0x37);
+            box(out, matrix, orientation, true, -0.07F, -0.07F, -0.38F, 0.07F, 0.07F, 0.24F, 0x87, 0x9B, 0xAA);
+            box(out, matrix, orientation, false, -0.035F, -0.035F, 0.24F, 0.035F, 0.035F, 0.38F, 0x3C, 0xE1, 0xF5);
+            box(out, matrix, orientation, true, -0.22F, -0.015F, -0.30F, 0.22F, 0.015F, -0.15F, 0xBE, 0x87, 0x37);
+            box(out, matrix, orientation, true, -0.015F, -0.22F, -0.30F, 0.015F, 0.22F, -0.15F, 0xBE, 0x87, 0x37);
         } else {
-            box(out, matrix, -0.018F, -0.018F, -0.14F, 0.018F, 0.018F, 0.14F, 0x4B, 0xE6, 0xFF);
+            box(out, matrix, orientation, false, -0.018F, -0.018F, -0.14F, 0.018F, 0.018F, 0.14F, 0x4B, 0xE6, 0xFF);
         }
 
         pose.m_85849_();
@@ -63,34 +73,56 @@
     }
 
     /**
-     * Two opposite corners define the box, and all six faces are written in one solid color.
+     * Two opposite corners define the box. When shaded, each face is darkened according to the
+     * world direction its outward normal points in once the orientation is applied; otherwise all
+     * six faces are written in one solid color.
      */
-    private static void box(VertexConsumer consumer, Matrix4f matrix,
+    private static void box(VertexConsumer consumer, Matrix4f matrix, Matrix4f orientation, boolean shaded,
             float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
             int red, int green, int blue) {
-        quad(consumer, matrix, red, green, blue,
+        quad(consumer, matrix, red, green, blue, faceShade(orientation, shaded, 0.0F, 0.0F, -1.0F),
                 minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ);
-        quad(consumer, matrix, red, green, blue,
+        quad(consumer, matrix, red, green, blue, faceShade(orientation, shaded, 0.0F, 0.0F, 1.0F),
                 minX, minY, maxZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, minY, maxZ);
-        quad(consumer, matrix, red, green, blue,
+        quad(consumer, matrix, red, green, blue, faceShade(orientation, shaded, -1.0F, 0.0F, 0.0F),
                 minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, minX, minY, maxZ);
-        quad(consumer, matrix, red, green, blue,
+        quad(consumer, matrix, red, green, blue, faceShade(orientation, shaded, 1.0F, 0.0F, 0.0F),
                 maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
-        quad(consumer, matrix, red, green, blue,
+        quad(consumer, matrix, red, green, blue, faceShade(orientation, shaded, 0.0F, -1.0F, 0.0F),
                 minX, minY, minZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ);
-        quad(consumer, matrix, red, green, blue,
+        quad(consumer, matrix, red, green, blue, faceShade(orientation, shaded, 0.0F, 1.0F, 0.0F),
                 minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ);
     }
 
     /**
-     * Each corner is transformed by the pose matrix and given the color at alpha 255.
+     * Each corner is transformed by the pose matrix and given the color, scaled by shade and
+     * rounded, at alpha 255.
      */
-    private static void quad(VertexConsumer consumer, Matrix4f matrix, int red, int green, int blue,
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, int red, int green, int blue, float shade,
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4) {
-        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(red, green, blue, 255).m_5752_();
-        consumer.m_252986_(matrix, x2, y2, z2).m_6122_(red, green, blue, 255).m_5752_();
-        consumer.m_252986_(matrix, x3, y3, z3).m_6122_(red, green, blue, 255).m_5752_();
-        consumer.m_252986_(matrix, x4, y4, z4).m_6122_(red, green, blue, 255).m_5752_();
+        int r = Math.round(red * shade);
+        int g = Math.round(green * shade);
+        int b = Math.round(blue * shade);
+        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(matrix, x2, y2, z2).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(matrix, x3, y3, z3).m_6122_(r, g, b, 255).m_5752_();
+        consumer.m_252986_(matrix, x4, y4, z4).m_6122_(r, g, b, 255).m_5752_();
+    }
+
+    /**
+     * Returns the brightness factor for a face whose outward normal in box space is (nx, ny, nz):
+     * exactly 1 for unshaded boxes, otherwise a block-like diffuse term on the world direction of
+     * the normal, full facing up, half facing down, 0.8 along Z and 0.6 along X, blended between.
+     */
+    private static float faceShade(Matrix4f orientation, boolean shaded, float nx, float ny, float nz) {
+        if (!shaded) {
+            return 1.0F;
+        }
+        Vector3f normal = orientation.transformDirection(new Vector3f(nx, ny, nz));
+        float x = normal.x;
+        float y = normal.y;
+        float z = normal.z;
+        return Math.min(x * x * 0.6F + y * y * ((3.0F + y) / 4.0F) + z * z * 0.8F, 1.0F);
     }
 }
